In the proofs screen module, the names contradict each other. The use case that deletes a proof is typed GetBalanceUseCase, the one that downloads the proof model is GetTransactionsUseCase, the one that uploads is GetAttachmentUseCase, and loading the data is SubscribeUseCase. A reader checking the wiring sees payment terms where the screen deals in proofs, and cannot tell a correct binding from a mistaken one. Make the bindings, and the comments on them, read consistently in terms of what each use case does for this screen. Existing callers must keep compiling and receive exactly the same objects.

Nothing here misbehaves at run time. The fault is in what the module says about itself. Each use case goes by two names that disagree: the parameter and the accessor give its role on the proofs screen, while the type gives something else. A parameter called deleteProof has the type GetBalanceUseCase, and getDownloadProofModel returns a GetTransactionsUseCase. The whole job of a bindings class is to state which thing fills which role, so names that contradict each other on every line defeat its purpose.

The disagreement is repeated at each step of the wiring. It appears in the parameters of provideDraraVexModels, in the three single-argument use case providers, in the constructor of DraraVexModelsImpl and again in its getters. Someone who wonders whether GetBalanceUseCase really belongs beside deleteProof meets the question each time, and no place in the module settles it. The comment on provideDraraVexModels even offers getUploadProof returning the GetAttachmentUseCase as its example, which repeats the puzzle without explaining it.

The roles are the side I trust. They are the vocabulary of the DraraVexModels accessors, which the holder overrides, so the presenter probably speaks in those terms too. The way the program builds these objects also fits: the implementations behind uploadProof and deleteProof are both constructed from an attachment repository, which makes far more sense for proofs than for a balance. What each use case does internally still has to be checked in its own class, but I am not inventing a pairing, only repeating the one the accessors already declare.

The cleanest cure might be to rename the use cases where they are declared, but that reaches every other user of those types and is far more than this module needs. Going the other way and renaming the parameters and accessors after the types would be worse, since the accessors override an interface and their names are the ones that make sense here. A comment beside every signature would leave the contradiction in place and could drift from the code.

Kotlin import aliases fit the problem well. Importing GetBalanceUseCase as DeleteProofUseCase gives it the right name throughout this file and nowhere else. I prefer this to a typealias, because a top-level typealias is a declaration of its own that other files could start to use, while an import alias ends with the file. The four interfaces become LoadDataUseCase, DownloadProofModelUseCase, UploadProofUseCase and DeleteProofUseCase, each following its accessor. I include SubscribeUseCase so that the rule has no exception to explain.

The three providers take nested implementation classes, so aliasing only the interfaces would leave a mixture such as DeleteProofUseCase.GetBalanceUseCaseImpl in their signatures. I therefore import those nested classes under role names as well. Once a class is imported only under an alias, its simple name no longer resolves through that import, so every signature has to move together. A forgotten one would probably fail as an unresolved reference, which makes the compiler a good check on completeness.

Take a caller that hands a GetBalanceUseCaseImpl to provideDeleteProof. Today the method returns that instance typed as GetBalanceUseCase. Afterwards it returns the same instance typed as DeleteProofUseCase, which is merely this file's spelling of the same interface. If the result then goes into provideDraraVexModels as deleteProof, getDeleteProof on the holder gives back that very object in both cases, because the body still just returns the stored value.

Callers need no attention. The program's binding code is Java that constructs the implementations by their declared names and passes them positionally to these methods. An import alias leaves no trace in the compiled signatures, so provideUploadProof still accepts a GetAttachmentUseCaseImpl and still returns a GetAttachmentUseCase as far as that code is concerned. Method names, parameter names and parameter order all stay as they are, and the getters still override the DraraVexModels accessors, since the return types are identical.

There is a cost: a text search for GetBalanceUseCase will now hit only the import lines of this file, not the places where it is used. I think that is a fair trade, because those lines become the one table that pairs a declared name with a role, and a wrong pairing would stand out there. The header comment should say so. The comment on provideDraraVexModels has to use the new name in its example, and the one on provideDownloadProofModel should mention that the Impl class arrives under a role name.

Compiling this file together with its Java callers covers most of the risk. A small test is still worth having to pin the pairing itself: pass four distinct stand-ins to provideDraraVexModels and assert that each of the four getters returns the same instance that went in under its name. It should compare by identity, and it should refer to the use cases by their declared names, so that it checks the pairing independently of the aliases. Such a test would pass before and after, which is right for a change that affects only how the module reads.

@@ -3,15 +3,22 @@
  * returns it typed as its interface. The exception is provideDraraVexModels, which bundles four
  * use cases into a DraraVexModelsImpl. That holder is the only object built here; the presenter,
  * fragment and use case implementations all arrive as arguments.
+ *
+ * Each use case is imported under the role it plays on this screen, the same role its
+ * DraraVexModels accessor is named after. The names they are declared with appear only in the
+ * imports, so those lines are where to read which use case fills which role.
  */
 package draravex
 
 import com.telmerio.vls.app.subscribe.step.proofs.DraraVexFragment
 import com.telmerio.vls.app.subscribe.step.proofs.DraraVexPresenter
-import app.subscribe.tracking.SubscribeUseCase
-import app.payment.GetAttachmentUseCase
-import app.payment.GetBalanceUseCase
-import app.payment.GetTransactionsUseCase
+import app.subscribe.tracking.SubscribeUseCase as LoadDataUseCase
+import app.payment.GetAttachmentUseCase as UploadProofUseCase
+import app.payment.GetAttachmentUseCase.GetAttachmentUseCaseImpl as UploadProofUseCaseImpl
+import app.payment.GetBalanceUseCase as DeleteProofUseCase
+import app.payment.GetBalanceUseCase.GetBalanceUseCaseImpl as DeleteProofUseCaseImpl
+import app.payment.GetTransactionsUseCase as DownloadProofModelUseCase
+import app.payment.GetTransactionsUseCase.GetTransactionsUseCaseImpl as DownloadProofModelUseCaseImpl
 
 class DraraVexModule {
 
@@ -32,13 +39,13 @@
 
     /**
      * Each use case is passed under the name its DraraVexModels accessor uses, so getUploadProof
-     * returns the GetAttachmentUseCase.
+     * returns the UploadProofUseCase. The type names follow the same roles.
      */
     fun provideDraraVexModels(
-            loadData: SubscribeUseCase,
-            downloadProofModel: GetTransactionsUseCase,
-            uploadProof: GetAttachmentUseCase,
-            deleteProof: GetBalanceUseCase
+            loadData: LoadDataUseCase,
+            downloadProofModel: DownloadProofModelUseCase,
+            uploadProof: UploadProofUseCase,
+            deleteProof: DeleteProofUseCase
     ): DraraVexModels {
         return DraraVexModelsImpl(
                 loadData = loadData,
@@ -49,18 +56,18 @@
     }
 
     /**
-     * Like provideUploadProof and provideDeleteProof, this narrows the nested Impl class to its
-     * use case interface without wrapping it.
+     * Like provideUploadProof and provideDeleteProof, this narrows the nested Impl class, which is
+     * also imported under its role on this screen, to its use case interface without wrapping it.
      */
-    fun provideDownloadProofModel(impl: GetTransactionsUseCase.GetTransactionsUseCaseImpl): GetTransactionsUseCase {
+    fun provideDownloadProofModel(impl: DownloadProofModelUseCaseImpl): DownloadProofModelUseCase {
         return impl
     }
 
-    fun provideUploadProof(impl: GetAttachmentUseCase.GetAttachmentUseCaseImpl): GetAttachmentUseCase {
+    fun provideUploadProof(impl: UploadProofUseCaseImpl): UploadProofUseCase {
         return impl
     }
 
-    fun provideDeleteProof(impl: GetBalanceUseCase.GetBalanceUseCaseImpl): GetBalanceUseCase {
+    fun provideDeleteProof(impl: DeleteProofUseCaseImpl): DeleteProofUseCase {
         return impl
     }
 
@@ -69,24 +76,24 @@
      * getter; it keeps no other state.
      */
     class DraraVexModelsImpl(
-            private val loadData: SubscribeUseCase,
-            private val downloadProofModel: GetTransactionsUseCase,
-            private val uploadProof: GetAttachmentUseCase,
-            private val deleteProof: GetBalanceUseCase
+            private val loadData: LoadDataUseCase,
+            private val downloadProofModel: DownloadProofModelUseCase,
+            private val uploadProof: UploadProofUseCase,
+            private val deleteProof: DeleteProofUseCase
     ) : DraraVexModels {
-        override fun getLoadData(): SubscribeUseCase {
+        override fun getLoadData(): LoadDataUseCase {
             return loadData
         }
 
-        override fun getDownloadProofModel(): GetTransactionsUseCase {
+        override fun getDownloadProofModel(): DownloadProofModelUseCase {
             return downloadProofModel
         }
 
-        override fun getUploadProof(): GetAttachmentUseCase {
+        override fun getUploadProof(): UploadProofUseCase {
             return uploadProof
         }
 
-        override fun getDeleteProof(): GetBalanceUseCase {
+        override fun getDeleteProof(): DeleteProofUseCase {
             return deleteProof
         }
     }
